When a parcel runs out before all the team fields have been read, TeamInfoModel still comes back as a normal object with the missing strings set to null. That looks exactly like a team with no such data. Such a parcel should be refused with BadParcelableException, while complete parcels, nulls included, keep working.

The Parcel constructor assigns each field straight from readString(). On Android, readString() returns null both for a string that was written as null and when the parcel has no data left. The constructor therefore cannot tell a missing field from an empty one, and it finishes normally in both cases. A parcel that was never rewound after writing gives a team whose strings are all null, and the mistake only surfaces later as blank team data.

The two cases can be told apart by size, because writeString(null) still writes a length marker. In a complete parcel, some data must therefore remain just before shirtnumber is read, even if shirtnumber is null. One dataAvail() test at that point covers a parcel that ends after any earlier field, since the reads past the end consume nothing. I prefer this to writing a field count first, which would change the parcel layout on both sides. I also prefer it to testing before every read, which would repeat the same question for all fifteen strings. BadParcelableException is the platform's own type for this failure.

Take a parcel holding only the fields up to role. Today shirtnumber becomes null and the object is returned; with the check, dataAvail() is 0 and the constructor throws. If the same parcel also holds a null shirtnumber, data remains, the check passes and shirtnumber is null as before. PlayerInfoModel reads its team_info through readParcelable, so a complete nested team still loads the same way.

The check has a limit: if other data follows a short team in the same parcel, dataAvail() is not 0 and the fields still shift. The header comment already warns about that, and it now also has to say that the check belongs directly before the last read. Tests should pin down a full round trip, a round trip with every string null, an empty parcel, and a parcel that lacks only shirtnumber.

@@ -3,9 +3,14 @@
  * constructor move them by position, with no field names, so both must list the fields in the same
  * order; adding or reordering a field on only one side shifts every later value. Null strings
  * survive the round trip as null.
+ *
+ * A null string still takes up space in the parcel, so a parcel that is used up before the last
+ * field is incomplete, not merely full of nulls. The constructor rejects it with
+ * BadParcelableException. That check must stay directly before the read of the last field.
  */
 package com.ralvador.news.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,6 +73,13 @@
         telephone = `in`.readString()
         team_logo = `in`.readString()
         role = `in`.readString()
+        // readString returns null at the end of the data, just as it does for a null that was
+        // written, so a short parcel has to be detected by size.
+        if (`in`.dataAvail() == 0) {
+            throw BadParcelableException(
+                "Incomplete TeamInfoModel parcel: no data left for shirtnumber"
+            )
+        }
         shirtnumber = `in`.readString()
     }
 
